The home adapter has three "more" links: on the horizontal strips, the nine-box grids and the small-picture lists. Each one repeats the same code. It checks whether the user is logged in, then opens the category screen with the category id and title, or falls back to the login-check screen. Only the analytics event differs between them. Because the logic is copied, a change to what the category screen receives has to be made three times, and the copies can drift apart. The three links should share one navigation path and keep their own events. Nothing visible to the user should change.

In the bind method, three template branches build a titled child view with a "more" text: "main_new_1", "nine_box_grid", and "small_picture" or "detail_list". Each attaches an anonymous click listener. The listener first calls Eventreport.classid with a module-specific constant: home_module2_more, home_module3_more or home_module4_more. It then runs the same if/else on SysUtils.token (). The true branch builds an Intent for HomeAllActivity and puts the entry's getClassId () under "classid" and its getClassName () under "title". The false branch starts CheckLoginActivity. That is about a dozen identical lines in three places, and a comment in the first copy already admits it: "the three 'more' handlers in this method send under the same keys".

The duplication is the only problem. The behaviour is consistent today, but the extras keys, the login fallback and the target activity are each written three times. I want one private method that takes the tapped Homebean.DataBeanX.DataBean and performs the navigation. Each listener keeps its Eventreport call, because those calls really differ, and then calls the shared method with item.getData ().get (num).

I pass the DataBean rather than the class id and name as separate arguments. Passing the bean lets the method read getClassId () and getClassName () itself. That way I never have to restate the id's declared type here, and putExtra resolves to exactly the overload it resolves to today. I also leave the Eventreport call out of the method. An event name parameter would look tidy, but the three calls use different second arguments with the same third argument, home_module2_more. Folding that in would hide an odd asymmetry that may matter to whatever consumes those events. Keeping the report at the call site leaves it byte for byte as it is.

I considered two other duplications in the file. The release of AliyunRenderView players appears in both the bind method and onViewRecycled. The PlayListActivity-or-login pattern appears in the video card, banner and loadSuggest handlers. Those handlers carry a series id rather than a category, so they belong to a different helper, and the player release is a separate concern. This change stays with the category "more" path so that it has one clear purpose.

Timing stays the same. Today item.getData ().get (num) is evaluated inside onClick, once for the id and once for the title. Afterwards it is evaluated once inside onClick and handed to the method, still at click time and still indexing the same final num captured per entry. The order also stays the same: the event is reported before the login check, so a tap is still counted whether or not it leads to the category screen.

Here are two examples. Take a "nine_box_grid" module whose second entry has className "Drama". When a logged-in user taps its "more" text, the code today reports home_module3_more. It then starts HomeAllActivity with "classid" set to that entry's class id and "title" set to "Drama". Afterwards it reports the same event and then calls the method, which builds the identical Intent. If SysUtils.token () is false, both versions report the event and start CheckLoginActivity with no extras.

The comment in the "main_new_1" handler describes the keys HomeAllActivity receives. It moves to the new method's Javadoc, where it describes the only place those keys are written. The comment on the home_module4_more call says the navigation that follows matches the other handlers, and that stays true, now literally. HomeFragment only constructs the adapter with a context and a list, and the new method is private, so nothing outside the class is affected.

A test could bind one module of each of the three templates with a single entry and perform a click on the "more" view of each. It should assert that the started Intent targets HomeAllActivity with the expected "classid" and "title" extras when the token check passes, and CheckLoginActivity otherwise. Checking all three templates pins down that none of the call sites passes the wrong bean.

@@ -241,20 +241,7 @@
                         @Override
                         public void onClick (View view) {
                             Eventreport.classid (mContext, Eventreport.home_module2_more, Eventreport.home_module2_more, item.getData ().get (num).getClassId ());
-                            if (SysUtils.token ()) {
-
-                                Intent intent = new Intent (mContext, HomeAllActivity.class);
-                                // HomeAllActivity receives the category id and display name, which
-                                // the three "more" handlers in this method send under the same
-                                // keys.
-                                intent.putExtra ("classid", item.getData ().get (num).getClassId ());
-                                intent.putExtra ("title", item.getData ().get (num).getClassName ());
-                                mContext.startActivity (intent);
-
-                            } else {
-                                Intent intent = new Intent (mContext, CheckLoginActivity.class);
-                                mContext.startActivity (intent);
-                            }
+                            openClassList (item.getData ().get (num));
                         }
                     });
                     mHome_lin.addView (itemview);
@@ -309,17 +296,7 @@
                         // Reported with the home_module3_more constant, so this module's "more"
                         // taps are counted apart from those of the other modules.
                         Eventreport.classid (mContext, Eventreport.home_module3_more, Eventreport.home_module2_more, item.getData ().get (num).getClassId ());
-                        if (SysUtils.token ()) {
-
-                            Intent intent = new Intent (mContext, HomeAllActivity.class);
-                            intent.putExtra ("classid", item.getData ().get (num).getClassId ());
-                            intent.putExtra ("title", item.getData ().get (num).getClassName ());
-                            mContext.startActivity (intent);
-
-                        } else {
-                            Intent intent = new Intent (mContext, CheckLoginActivity.class);
-                            mContext.startActivity (intent);
-                        }
+                        openClassList (item.getData ().get (num));
                     }
                 });
                 mHome_lin.addView (nineview);
@@ -349,17 +326,7 @@
                         // Reported with the home_module4_more constant; the navigation that
                         // follows is the same as in the other "more" handlers.
                         Eventreport.classid (mContext, Eventreport.home_module4_more, Eventreport.home_module2_more, item.getData ().get (num).getClassId ());
-                        if (SysUtils.token ()) {
-
-                            Intent intent = new Intent (mContext, HomeAllActivity.class);
-                            intent.putExtra ("classid", item.getData ().get (num).getClassId ());
-                            intent.putExtra ("title", item.getData ().get (num).getClassName ());
-                            mContext.startActivity (intent);
-
-                        } else {
-                            Intent intent = new Intent (mContext, CheckLoginActivity.class);
-                            mContext.startActivity (intent);
-                        }
+                        openClassList (item.getData ().get (num));
                     }
                 });
                 mHome_lin.addView (itemview);
@@ -449,6 +416,25 @@
     }
 
     /**
+     * Shared by the "more" handlers in convert: opens the full list of one category, or the
+     * login-check screen when SysUtils.token() is false. HomeAllActivity receives the category id
+     * and display name under the "classid" and "title" keys.
+     */
+    private void openClassList (Homebean.DataBeanX.DataBean classBean) {
+        if (SysUtils.token ()) {
+
+            Intent intent = new Intent (mContext, HomeAllActivity.class);
+            intent.putExtra ("classid", classBean.getClassId ());
+            intent.putExtra ("title", classBean.getClassName ());
+            mContext.startActivity (intent);
+
+        } else {
+            Intent intent = new Intent (mContext, CheckLoginActivity.class);
+            mContext.startActivity (intent);
+        }
+    }
+
+    /**
      * Expects mHomeLookContentRecy to already hold the target list; the click handler indexes
      * home_content, the list given to this adapter, by the tapped position.
      */
